The production process search model can say what is being filtered only through its raw fields. A screen that wants to show which conditions are in effect, or let the user drop one of them, has to know every default, treat null, blank and empty alike, and remember which display name belongs to which id. We want the model itself to report the conditions that differ from the default search and to put any single one back to its default, its display name included. A newly created model must keep today's defaults, and what travels between screens must not change.

The model is a bag of mutable properties with defaults. Some defaults mean that nothing is chosen, such as the empty `orderName` or the null `pcIds`. Others are real choices: `status` starts as "Confirmed", `searchTimeType` as "created", and the dates come from `DateUtil.getNextDay(-59)` and `DateUtil.getNextDay(0)`. Nothing records which properties form one condition, or when a condition departs from where it started.

That knowledge therefore has to live in whoever reads the model. `ProductionRecordActivity` creates one with no arguments, and `RecordListActivity` and `RecordListFilterPop` each hold one too. Any of them that wants to display active conditions has to repeat literals that appear only as constructor defaults here, and a later change to a default would leave such copies wrong without any compile error.

Comparing with a fresh instance is the shortcut the data class suggests, but it answers the wrong question. It gives one yes or no for the whole model, and it is too strict: the class comment says most properties may be null, while `orderName` defaults to an empty string. A null `orderName` and an empty one are unequal although neither narrows anything, and the same goes for a null `pcIds` against an empty list.

Replacing the model with a new one is likewise too coarse for removing one condition, because it throws away every other choice. Changing only the id is also not enough: `creatorName`, `fpniIdName`, `cooperateUserName` and `cusName` are separate properties, so a cleared customer id would leave the old customer name behind, ready to be shown.

I want a small vocabulary of conditions, so I nest an enum called `Criterion` in the model, with one entry for each thing a user can set. Three operations are then enough: `activeCriteria()` lists what is set, `isActive(criterion)` answers for one, and `clear(criterion)` takes one back. An enum suits this better than property names in strings, since a caller can map each entry to a label and the compiler checks the spelling.

The display names get no entries of their own, because they only describe an id. The time type, begin date and end date share a single `TIME` entry: the type probably says which date the range applies to, so the three make sense to a user only together. `status` has its own entry, and it is active when it differs from "Confirmed", not when it is non-empty.

Take a model with `cusId` "C01", `cusName` "Alpha" and `orderName` holding a single space. Today the only built-in answer is that it is unequal to a fresh model, with no hint of why. With the new functions `activeCriteria()` returns only `CUSTOMER`, because the blank order name does not count. After `clear(Criterion.CUSTOMER)` both customer properties are empty strings and the list is empty, while `orderName` still holds its space.

Now take a model whose `status` is an empty string, which probably stands for any status. A rule that only looked for non-empty values would report nothing, although the search is no longer the default one. Here `activeCriteria()` returns `STATUS`, and clearing it restores "Confirmed" and not an empty string. That is why the restored value has to be the very same default the constructor uses.

To keep those in step I move the two literals into private constants in the companion and wrap the two date calls in private functions beside them. The constructor defaults, the check and the clearing all go through these. The arguments to `DateUtil.getNextDay` stay as literals inside the functions, so I need not assume a parameter type for it. A caller that passes no arguments gets the same values as before.

The date defaults depend on the day, which leaves one edge. A model left untouched past midnight holds yesterday's window, so `TIME` becomes active. I accept that, because its range really is no longer the default, and clearing it yields the current window. Remembering the window from construction would need extra state that also had to travel in the parcel, which is a poor trade.

Clearing `ppiIds` needs some care. It is a non-null list, so it cannot become null, and emptying the existing list in place would also empty it for any shallow copy that shares it. I assign a new empty list instead. The nullable lists such as `pcIds` and `iIds` go back to null, their default in the constructor.

Pairing names with ids is straightforward for the customer, creator, group, user and `fpniId`. `supplierNames` is less certain, because there are two supplier id lists. I tie it to `orderSupplierIds`, which probably is the one it describes, and whoever fills it in still has to be checked on this point. Clearing `nodeSupplierIds` leaves the names alone.

I add no property, so the parcel keeps its contents and order and the constructor keeps its parameters. The new members are functions whose names do not look like plain getters, in case the model is turned into a request body by something that reads getters. The header comment gains a reminder that a new condition also has to be covered by the enum and both functions, since a `when` used as a statement may not be checked for completeness by the compiler.

A test should pin that a fresh model has no active criteria, that null, blank and empty values stay inactive, and that each entry becomes active when its own property is set and inactive again after `clear`. It should also check that clearing one condition leaves the others in place, that paired names go with their ids, that `STATUS` returns to "Confirmed", that moving only the end date activates `TIME`, and that clearing `PPI_IDS` on a copy does not empty the source's list.

@@ -5,7 +5,8 @@
  * DateUtil.getNextDay(-59) and DateUtil.getNextDay(0). writeToParcel writes all 29 properties in
  * constructor order, and CREATOR reads them back by position in that same order, so adding,
  * removing or reordering a field means changing the constructor, writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. A field that is a new search condition also has to be covered by
+ * Criterion, isActive and clear.
  */
 package com.welsara.midappmodule.model.request.production
 
@@ -15,7 +16,8 @@
 
 /**
  * Only status, ppiIds, beginDate and endDate are non-null types; every other property may be null,
- * so readers must handle null.
+ * so readers must handle null. Null, blank text and an empty list all mean "not set"; use
+ * [activeCriteria] to find the conditions that differ from the default search.
  */
 data class ProcessRequestModel(
     var orderName: String? = "",
@@ -29,7 +31,7 @@
     // 客戶
     var cusId: String? = "",
     // 狀態
-    var status: String = "Confirmed",
+    var status: String = DEFAULT_STATUS,
     // 審核狀態
     var reviewStatus: String? = "",
     // 建立者
@@ -39,7 +41,7 @@
     // 生產人員
     var cooperateUserId: String? = "",
     // 時間類別
-    var searchTimeType: String? = "created",
+    var searchTimeType: String? = DEFAULT_SEARCH_TIME_TYPE,
     // 廠區
     var pcIds: ArrayList<String>? = null,
     // 生產線
@@ -47,9 +49,9 @@
     // 生產機台
     var fpniId: String? = "",
     // 開始時間
-    var beginDate: String = DateUtil.getNextDay(-59),
+    var beginDate: String = defaultBeginDate(),
     // 結束時間
-    var endDate: String = DateUtil.getNextDay(0),
+    var endDate: String = defaultEndDate(),
     // 客戶料號
     var iIds: ArrayList<String>? = null,
     // 表單
@@ -63,6 +65,7 @@
     // 來源工單號碼
     var sourceProcessOrderId: String? = "",
 
+    // 以下為顯示名稱，清除對應條件時一併清空
     var creatorName: String? = "",
     var fpniIdName: String? = "",
     var supplierNames: String? = "",
@@ -70,7 +73,20 @@
     var cooperateUserName: String? = "",
     var cusName: String? = ""
 ): Parcelable {
+    /**
+     * The conditions a user can set and take back one at a time. Display names belong to the
+     * condition of their id, and the time type and both dates form the single condition TIME.
+     */
+    enum class Criterion {
+        ORDER_NAME, I_ID_NAME, ORDER_SUPPLIERS, BRANDS, NODE_SUPPLIERS, CUSTOMER, STATUS,
+        REVIEW_STATUS, CREATOR, COOPERATE_GROUP, COOPERATE_USER, TIME, PC_IDS, PPI_IDS, FPNI,
+        I_IDS, PCB_IDS, LABELS, CONTRACT_NO, REMARK, SOURCE_PROCESS_ORDER
+    }
+
     companion object CREATOR : Parcelable.Creator<ProcessRequestModel> {
+        private const val DEFAULT_STATUS = "Confirmed"
+        private const val DEFAULT_SEARCH_TIME_TYPE = "created"
+
         override fun createFromParcel(parcel: Parcel): ProcessRequestModel {
             // Arguments are matched by position to the write order. The `!!` on the 7th, 14th,
             // 16th and 17th reads matches the non-null status, ppiIds, beginDate and endDate, and
@@ -114,6 +130,11 @@
         override fun newArray(size: Int): Array<ProcessRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // The default window moves with the current day, so it is worked out on every call.
+        private fun defaultBeginDate(): String = DateUtil.getNextDay(-59)
+
+        private fun defaultEndDate(): String = DateUtil.getNextDay(0)
     }
 
     /**
@@ -160,4 +181,89 @@
         parcel.writeString(cusName)
     }
 
+    /**
+     * Lists the conditions that differ from the default search, in the order of [Criterion].
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.ORDER_NAME -> !orderName.isNullOrBlank()
+            Criterion.I_ID_NAME -> !iIdName.isNullOrBlank()
+            Criterion.ORDER_SUPPLIERS -> !orderSupplierIds.isNullOrEmpty()
+            Criterion.BRANDS -> !brands.isNullOrEmpty()
+            Criterion.NODE_SUPPLIERS -> !nodeSupplierIds.isNullOrEmpty()
+            Criterion.CUSTOMER -> !cusId.isNullOrBlank()
+            // An empty status is a choice of its own, so only the default counts as not set.
+            Criterion.STATUS -> status != DEFAULT_STATUS
+            Criterion.REVIEW_STATUS -> !reviewStatus.isNullOrBlank()
+            Criterion.CREATOR -> !creator.isNullOrBlank()
+            Criterion.COOPERATE_GROUP -> !cooperateGroupId.isNullOrBlank()
+            Criterion.COOPERATE_USER -> !cooperateUserId.isNullOrBlank()
+            Criterion.TIME -> searchTimeType != DEFAULT_SEARCH_TIME_TYPE
+                    || beginDate != defaultBeginDate() || endDate != defaultEndDate()
+            Criterion.PC_IDS -> !pcIds.isNullOrEmpty()
+            Criterion.PPI_IDS -> ppiIds.isNotEmpty()
+            Criterion.FPNI -> !fpniId.isNullOrBlank()
+            Criterion.I_IDS -> !iIds.isNullOrEmpty()
+            Criterion.PCB_IDS -> !pcbIds.isNullOrEmpty()
+            Criterion.LABELS -> !labels.isNullOrEmpty()
+            Criterion.CONTRACT_NO -> !contractNo.isNullOrBlank()
+            Criterion.REMARK -> !remark.isNullOrBlank()
+            Criterion.SOURCE_PROCESS_ORDER -> !sourceProcessOrderId.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts one condition back to its default, together with its display name.
+     */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.ORDER_NAME -> orderName = ""
+            Criterion.I_ID_NAME -> iIdName = ""
+            Criterion.ORDER_SUPPLIERS -> {
+                orderSupplierIds = null
+                supplierNames = ""
+            }
+            Criterion.BRANDS -> brands = null
+            Criterion.NODE_SUPPLIERS -> nodeSupplierIds = null
+            Criterion.CUSTOMER -> {
+                cusId = ""
+                cusName = ""
+            }
+            Criterion.STATUS -> status = DEFAULT_STATUS
+            Criterion.REVIEW_STATUS -> reviewStatus = ""
+            Criterion.CREATOR -> {
+                creator = ""
+                creatorName = ""
+            }
+            Criterion.COOPERATE_GROUP -> {
+                cooperateGroupId = ""
+                cooperateGroupName = ""
+            }
+            Criterion.COOPERATE_USER -> {
+                cooperateUserId = ""
+                cooperateUserName = ""
+            }
+            Criterion.TIME -> {
+                searchTimeType = DEFAULT_SEARCH_TIME_TYPE
+                beginDate = defaultBeginDate()
+                endDate = defaultEndDate()
+            }
+            Criterion.PC_IDS -> pcIds = null
+            // A new list, because a copy of this model may share the old one.
+            Criterion.PPI_IDS -> ppiIds = arrayListOf()
+            Criterion.FPNI -> {
+                fpniId = ""
+                fpniIdName = ""
+            }
+            Criterion.I_IDS -> iIds = null
+            Criterion.PCB_IDS -> pcbIds = null
+            Criterion.LABELS -> labels = null
+            Criterion.CONTRACT_NO -> contractNo = ""
+            Criterion.REMARK -> remark = ""
+            Criterion.SOURCE_PROCESS_ORDER -> sourceProcessOrderId = ""
+        }
+    }
+
 }
